Refreshing the center list is clumsy. The adapter displays whatever list it was given, and after new records arrive the caller has to change that list and notify the adapter. In practice that usually means a full refresh: every row is rebound, every icon is requested from Glide again, and no insert, remove or move animations run.

The adapter should accept a fresh set of records and update only the rows that actually changed, matching records by their identity. A row whose text changed but whose icon did not should keep its icon without reloading it.

Right now the adapter keeps the caller's `list` by reference. The comment on that field says the caller must notify the adapter after changing it. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `this.list.get(position)`. So the whole refresh contract lives outside the adapter. A caller that reloads the centers from the server has no cheap way to work out which positions were inserted, removed or moved. It will probably clear the list, refill it and call `notifyDataSetChanged`. That rebinds every visible row. Every bind also runs the full Glide chain with the error drawable as placeholder, so each icon briefly shows the placeholder before the real image comes back.

The cause is that the adapter offers nothing between "mutate and notify yourself" and "everything changed". I want it to take a new set of records, compare it with what it currently shows, and dispatch fine-grained notifications. DiffUtil lives in the same recyclerview artifact that already provides `RecyclerView.Adapter`, so it needs no new dependency, only an import.

Several designs suggest themselves here. One is to swap `this.list` for the new list object. That silently detaches the adapter from the list the caller owns, which contradicts the documented ownership. Instead, `setRecords` copies the new records into the existing list with `clear` and `addAll`, so the caller's list ends up holding exactly what is shown. Callers that keep mutating their list and notifying by hand still work, because the field and constructor are untouched.

Another design is a ListAdapter or AsyncListDiffer. Both would change the superclass or take ownership of the list away from the caller, which breaks the existing contract. A synchronous `DiffUtil.calculateDiff` fits the list sizes a center screen is likely to hold. It also keeps the change contained in this adapter.

Ordering inside `setRecords` matters. DiffUtil's result still calls back into the callback while `dispatchUpdatesTo` runs, notably to ask for change payloads. If the callback's old list were `this.list` itself, it would already have been cleared and refilled by then. So I snapshot the old contents into a fresh `ArrayList` before doing anything. I also copy `newRecords` into another `ArrayList`. That copy protects the diff when the caller passes the adapter's own list object: the later `clear` would otherwise empty the source it is about to `addAll` from. The sequence is snapshot, compute, refill, dispatch.

Identity comes from `getObjectId()`, because records fetched by a query carry their server id. A record that was never saved has a null id. I let such a record match only the very same instance, rather than treating all id-less records as one item. Content equality compares `IconUri` and a fixed set of text fields with `Objects.equals`, so null values compare cleanly. The text set includes the three displayed strings, `Username`, `Introduction` and `DeveloperSay`. It also includes `CenterName` and `BindId`. Those two never appear on screen, but the click listeners put them into the extras for XiaoZhu_House. Leaving them out would let a row keep a listener that captured a stale record and opens the wrong center.

The icon is the expensive part, so `getChangePayload` separates the two kinds of change. DiffUtil only asks for a payload when the contents differ. If `IconUri` is equal on both sides, the difference must lie in the text fields, and I return a private marker object. If the icon changed, I return null, and RecyclerView then performs an ordinary full bind. On the binding side I override the three-argument `onBindViewHolder`. RecyclerView hands it an empty payloads list for a full rebind, including the case where one of several merged updates carried no payload. In that case I delegate to the two-argument version. Otherwise the only payload this adapter produces is the text-only marker, so I rebind texts and listeners and leave the ImageView alone.

That requires splitting the current bind. The three `setText` calls and both click listeners move into a private `bindText(holder, lcObject)`. The full bind keeps computing `URL`, calls `bindText`, and then runs the same Glide chain with error, fallback and placeholder all set to `R.mipmap.error`. The order of work in a full bind changes from today's texts, icon, listeners: texts first, then the listeners, then the icon. The listener bodies themselves do not change, so both still send `CenterName` and the lowercase `bindId` extra. The comment above them now says listeners are set on every bind, full or text-only. That is the property that keeps a partially rebound row opening its current record.

Take an example. Today the adapter shows A (objectId "a1", Username "Tom", IconUri "u1") followed by B (objectId "b2"). The refreshed query returns B first, then A' (objectId "a1", Username "Tommy", IconUri "u1", other fields equal). Under the present code, the caller's likely clear, refill and `notifyDataSetChanged` rebinds both rows and issues two Glide loads. With `setRecords`, DiffUtil reports a move between positions 0 and 1 and a change for A' carrying the text-only payload. B's view is moved without a rebind. A's view gets "Tommy" and fresh listeners but no Glide request, and no Glide calls happen at all.

Now suppose A' also changes IconUri to "u2". `areContentsTheSame` fails on the icon first, `getChangePayload` returns null, and the row gets a full bind with one Glide load. Suppose instead the new set drops B entirely. The result is a single removal at B's old index, and A's row keeps its view untouched if its fields are equal.

One limitation belongs in the method comment. The old rows are whatever the list holds when `setRecords` is called. A caller that first mutates its list in place and then passes that same list gets an empty diff. For that pattern, notifying the adapter directly is still the right tool. `newRecords` must not be null, because the copy constructor would throw, and I document that rather than inventing a default. The class header and the field comment both mention `setRecords`, so the notification rule they state stays accurate.

A test should build two short lists of LCObjects with known objectIds and fields. It should check that `RecordDiff` treats equal ids as the same item and two null-id objects as the same only when they are one instance. It should check that a change to `CenterName` or `BindId` alone counts as a content change, and that the payload is the marker exactly when `IconUri` is equal. An adapter-level test with a mock observer can then assert the sequence for the move-plus-change example, along with the caller's list holding the new records afterwards.

@@ -3,7 +3,9 @@
  * for the row the user taps. onCreateViewHolder inflates list_zy_center and wraps it in a
  * zyViewholder, which looks up its child views once. onBindViewHolder then fills those views from
  * the record at the given position and loads the icon with Glide. Tapping either the row's button
- * or the row itself starts the same activity with the record's CenterName and BindId.
+ * or the row itself starts the same activity with the record's CenterName and BindId. setRecords
+ * swaps in fresh records and notifies only the rows that changed; a row whose texts or extras
+ * changed while its icon did not is rebound without asking Glide for the icon again.
  */
 package com.alvavio.share.Adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.leancloud.LCObject;
@@ -29,12 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class
 zyAdapter  extends RecyclerView.Adapter<zyAdapter.zyViewholder>{
     /**
      * Stored by reference as passed in, so the caller owns it. It must not be null, because
-     * getItemCount reads its size, and after changing it the caller has to notify this adapter.
+     * getItemCount reads its size. After changing it directly the caller has to notify this
+     * adapter; setRecords instead replaces its contents and sends the notifications itself.
      */
     private List<LCObject> list;//定义数据源
     private Context context;//上下文对象引用
@@ -42,6 +47,37 @@
     public zyAdapter(Context context, List<LCObject> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Change payload for a row whose texts or extras changed while its IconUri stayed the same,
+     * so the row is rebound without asking Glide for the icon again.
+     */
+    private static final Object TEXT_ONLY = new Object();
+
+    /**
+     * Record fields that reach the row apart from the icon: the three texts shown and the two
+     * extras sent to XiaoZhu_House.
+     */
+    private static final String[] TEXT_FIELDS = {"Username", "Introduction", "DeveloperSay", "CenterName", "BindId"};
+
+    /**
+     * Replaces the records shown with newRecords and notifies only the rows that were inserted,
+     * removed, moved or changed, matching records by objectId. The contents are copied into the
+     * list given to the constructor, so the caller's list holds the new records afterwards.
+     * newRecords must not be null. The old rows are whatever that list holds at the time of the
+     * call, so a list that was already changed in place and is then passed here shows no
+     * difference; notify the adapter directly in that case.
+     */
+    public void setRecords(List<LCObject> newRecords) {
+        List<LCObject> oldRecords = new ArrayList<>(this.list);
+        List<LCObject> next = new ArrayList<>(newRecords);
+        // The diff result still reads both lists while dispatching, so it gets the copies and
+        // not this.list, which is refilled before dispatch.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(oldRecords, next));
+        this.list.clear();
+        this.list.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -86,16 +122,38 @@
         LCObject lcObject = this.list.get(position);
 
         final String URL = lcObject.getString("IconUri");
-        holder.Username.setText(lcObject.getString("Username"));
-        holder.DeveloperSay.setText(lcObject.getString("DeveloperSay"));
-        holder.Introduction.setText(lcObject.getString("Introduction"));
+        bindText(holder, lcObject);
         // The same error drawable serves as the placeholder while loading, as the image on load
         // failure, and as the fallback for a null URL, so a record without IconUri still shows an
         // icon.
         Glide.with(context).load(URL).error(R.mipmap.error).fallback(R.mipmap.error).placeholder(R.mipmap.error).into(holder.imageView);
-
-        // Listeners are set anew on every bind and capture this position's record, so a recycled
-        // holder opens the record it now shows and not one it showed earlier.
+    }
+
+    /**
+     * Partial rebind for changes sent by setRecords. RecyclerView passes an empty payloads list
+     * when the whole row has to be rebound, including when any merged change carried no payload.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull zyAdapter.zyViewholder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload is TEXT_ONLY, the only payload RecordDiff produces, so the icon stays.
+        bindText(holder, this.list.get(position));
+    }
+
+    /**
+     * Fills the row's texts and click listeners from lcObject; the icon is left alone.
+     */
+    private void bindText(@NonNull zyAdapter.zyViewholder holder, LCObject lcObject) {
+        holder.Username.setText(lcObject.getString("Username"));
+        holder.DeveloperSay.setText(lcObject.getString("DeveloperSay"));
+        holder.Introduction.setText(lcObject.getString("Introduction"));
+
+        // Listeners are set anew on every bind, full or text only, and capture this position's
+        // record, so a recycled or partly rebound holder opens the record it now shows and not
+        // one it showed earlier.
         holder.DlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,4 +184,65 @@
 
     @Override
     public int getItemCount() { return list.size(); }
+
+    /**
+     * Compares two snapshots of records for setRecords: records are the same item when their
+     * objectIds match, and the same contents when IconUri and every TEXT_FIELDS value match.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<LCObject> oldList;
+        private final List<LCObject> newList;
+
+        RecordDiff(List<LCObject> oldList, List<LCObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+
+        @Override
+        public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LCObject oldObject = oldList.get(oldItemPosition);
+            LCObject newObject = newList.get(newItemPosition);
+            String objectId = oldObject.getObjectId();
+            // A record not yet saved has no objectId and only matches itself.
+            if (objectId == null) {
+                return oldObject == newObject;
+            }
+            return objectId.equals(newObject.getObjectId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LCObject oldObject = oldList.get(oldItemPosition);
+            LCObject newObject = newList.get(newItemPosition);
+            if (!sameIcon(oldObject, newObject)) {
+                return false;
+            }
+            for (String field : TEXT_FIELDS) {
+                if (!Objects.equals(oldObject.getString(field), newObject.getString(field))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose contents differ, so an unchanged icon means only texts or
+            // extras changed. A null payload makes RecyclerView rebind the whole row.
+            if (sameIcon(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return TEXT_ONLY;
+            }
+            return null;
+        }
+
+        private static boolean sameIcon(LCObject oldObject, LCObject newObject) {
+            return Objects.equals(oldObject.getString("IconUri"), newObject.getString("IconUri"));
+        }
+    }
 }
